The iterators over the key set, values and entry set do not notice when the map's entries are inserted or removed by anything other than the iterator itself. Because they walk raw indexes, a removal behind their back silently shifts entries under them, so elements are skipped or the wrong entry is removed. Worst of all, `keySet().removeAll(keySet())` leaves about half the keys behind. Iteration should fail fast with `ConcurrentModificationException` when the store's size changes under an iterator, and removing a key set from itself should empty the map.

`IndexIterator` keeps only `index` and `canRemove`. `hasNext` compares `index` with the current `getCollectionSize()`, and `next` returns `element(index++)`. Nothing records what the store looked like when iteration began. A removal through `KeySet.remove`, `Values.remove` or the backing map while an iterator is live shifts every later entry down one index. The iterator then jumps over the entry that moved into the slot it already passed. An insertion can do the reverse and hand back an element twice. A later `remove()` through the iterator calls `removeEntryAt(--index)` on whatever now sits at that position, which need not be the element the caller was given.

`KeySet.removeAll` shows the damage inside the class itself. It iterates the argument and calls `map.remove(key)` for each element. When the argument is the key set itself, the loop is an `IndexIterator` over the very entries it is deleting. Take a map holding a, b, c, d. The iterator returns a at index 0 and a is removed, leaving b, c, d. It then returns c at index 1 and c is removed, leaving b, d. At index 2 `hasNext` sees size 2 and stops. The method returns true with b and d still present. A caller's plain loop that removes through the map while walking `keySet()` behaves the same way.

The subclass offers no modification counter, and I do not want to widen the nine hooks that `MapCollectionsView` implements. What the hooks do expose is `getCollectionSize()`, and every structural change the views can make, whether insertion or removal, changes that size. So each iterator records an `expectedSize` when it is created. A small check throws `ConcurrentModificationException` whenever the current size differs from it. `next()` runs the check before its `hasNext` test, so a shrink that pushes `index` past the end reports a concurrent change rather than `NoSuchElementException`. `remove()` runs the check before it deletes anything. After its own `removeEntryAt(--index)`, the iterator refreshes `expectedSize` from `getCollectionSize()`, so removal through the iterator stays legal and the existing pre-decrement comment remains true.

I leave `hasNext` on the live size, the way list iterators usually behave. It never throws. If entries vanish so the size drops to `index` or below, iteration ends quietly. If the size drops less far or grows, the next `next()` throws. The check is size-based, so a removal followed by an insertion that restores the size goes unnoticed. I say so in the comment rather than pretend the detection is complete. Value replacement through `Entry.setValue` or `EntrySet.add` on an existing key does not change the size, so those keep working during iteration, as they should.

Failing fast alone would turn `keySet().removeAll(keySet())` from a silent partial removal into an exception. So `KeySet.removeAll` gets its own case for an argument identical to the set. It records whether anything is present, calls `clearEntries()` and returns that flag. For the a, b, c, d map it now empties the map and returns true. On an empty map it returns false, as the size comparison did before. Every other argument still goes through the backing map with the before-and-after size comparison, so results for ordinary collections do not change.

Some callers will see the difference. A loop over any of the three views that removes or inserts through the map or another view now gets `ConcurrentModificationException` from the next `next()` or `remove()` instead of a silently wrong walk. For example, walking a, b, c, d and calling `map.remove("a")` after the first element makes the second `next()` throw, because the size is 3 against an expected 4. The same applies to `removeAll` given another view of the same map whose elements happen to match keys. That is the intended trade.

The field initialiser calls `getCollectionSize()` from the inner class. That resolves against the enclosing `CollectionsViewBase` instance, which every anonymous subclass built in `KeySet`, `Values` and `EntrySet` shares. The only new dependency is the `java.util.ConcurrentModificationException` import.

Tests should check several things. Iterator `remove()` over all elements of each view empties the map without exceptions. A removal through `map.remove` between two `next()` calls throws `ConcurrentModificationException`. An insertion of a new key during iteration throws as well. `setValue` during entry iteration does not throw. `keySet().removeAll(keySet())` empties a four-entry map and returns true, and returns false on an empty map.

@@ -11,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -88,8 +89,25 @@
          */
         private int index;
         private boolean canRemove;
+        /**
+         * Store size this iterator last saw: taken when the iterator is created and refreshed after
+         * each remove through it. Any other change of size means entries were inserted or removed
+         * behind the iterator, so the indexes it holds no longer line up.
+         */
+        private int expectedSize = getCollectionSize();
 
         abstract Object element(int index);
+
+        /**
+         * Throws ConcurrentModificationException if the store size differs from the one this
+         * iterator expects. A change that leaves the size equal, such as one removal followed by
+         * one insertion, is not detected.
+         */
+        private void checkForComodification() {
+            if (getCollectionSize() != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
 
         @Override
         public boolean hasNext() {
@@ -98,6 +116,7 @@
 
         @Override
         public Object next() {
+            checkForComodification();
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
@@ -112,11 +131,14 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
+            checkForComodification();
             canRemove = false;
             // Pre-decrement steps back onto the element just returned; since removal shifts later
             // entries down, the next next() reads the entry that followed it. Example: next()
             // returned index 2, leaving index 3; remove deletes entry 2 and sets index to 2.
             removeEntryAt(--index);
+            // This removal is the iterator's own, so the smaller size becomes the expected one.
+            expectedSize = getCollectionSize();
         }
     }
 
@@ -153,6 +175,13 @@
 
         @Override
         public boolean removeAll(Collection keys) {
+            if (keys == this) {
+                // Iterating this set while removing through the map would shift the entries under
+                // the iterator; removing every key of the set from itself empties it.
+                boolean changed = getCollectionSize() > 0;
+                clearEntries();
+                return changed;
+            }
             // Goes through the backing map and reports a change by comparing sizes before and
             // after, so absent or repeated keys in the argument add nothing.
             Map map = getBackingMap();
